Combo selections are remembered only by their position in the list. When a later version of the program adds, removes or reorders the items of a combo, a settings file written earlier silently selects a different item than the one the user chose, and nothing tells them. The selection should be remembered by the item itself, so that it comes back correctly after the lists change. A vanished item should simply be left unselected, as an out-of-range index is today. Existing settings files, which hold only indexes, must keep working exactly as they do now.

Today `store` writes one property per combo: the label as key and `getSelectedIndex()` as value. `restore` parses that value and calls `setSelectedIndex` when it falls inside `0` to `getItemCount() - 1`. A value that does not parse, or that is out of range, is skipped. The index is the only thing that ties the stored value to an item. Any change to a combo's item list therefore moves every later selection onto whatever item now sits at that position, and the range check cannot catch it because the index is still valid.

Take a combo with items A, B and C where the user picked B, so the file holds `1`. If a release inserts Z at the front, the list becomes Z, A, B, C. Under the present lines `restore` selects index 1, which is now A. The user's choice is lost without any trace. Under the new lines the file also holds the text B. That text is found at position 2, so B is selected again.

I want to keep the index key exactly as it is, both its name and its value. Tests read the settings file, probably checking that value, and users may already have files that hold only indexes. So the item text goes under a second key, the label followed by a fixed suffix. I add a package-visible constant `ITEM_SUFFIX = ".item"` for it, next to `SETTINGS_FILE`, so tests can build the key the same way. An old file simply lacks these keys. In that case `restore` falls back to the stored index with the same range check as before, and the old behaviour is unchanged for such files.

I considered storing only the text and dropping the index. That would break compatibility with existing files, and it would also lose the tie-breaker for combos whose items share a text. So the index stays and becomes a hint. The new `findItem` first checks whether the item at the stored index still has the stored text and, if so, returns that index. Only otherwise does it search the list for the first item with that text. This way duplicated texts keep their exact position as long as nothing moved.

When a text is stored but no item carries it any more, `findItem` returns -1, so nothing is selected. Falling back to the index there would recreate the very bug being fixed, by picking whatever item took the old place. Leaving the combo on its default matches how an out-of-range index is treated now. A short comment in `restore` says this, and the class comment states that the selection is kept both ways.

In `store`, I take the text from `getItemAt(index)` only when the index is 0 or more, rather than from `getSelectedItem()`. An editable combo can report a selected item that is not in the list. Storing that text would make `restore` look for something that cannot be found. When the index is -1, the item key is removed, so a stale text from an earlier selection cannot override the current state. Texts are formed with `"" +`, as the file already does for its values, both when writing and when comparing. A null item then becomes "null" consistently on both sides, and no null check is needed.

The parsing of the index moves into a small `storedIndex` helper that returns -1 for anything that does not parse. This replaces the try/catch that used to wrap the whole selection. The result is the same for the index alone: a bad value is skipped like one out of range. A bad index no longer prevents the text lookup, though, because the text alone is enough to find the item. The comment on `restore` about reading all values before selecting any still holds. `read()` is called once before the loop. Each `setSelectedIndex` still fires `actionPerformed`, which calls `store`, and that now rewrites the item keys too. Since the properties were already loaded, this does not disturb the combos still to be restored.

One edge case is a combo label that ends in ".item" and equals another label plus the suffix. The two keys would then clash. Labels in this program are probably plain captions, so I accept this rather than invent an escaping scheme. Values are written through `Properties`, which escapes the text, so item texts containing '=', ':' or spaces survive the round trip. Nothing outside this class needs to change. `NitroGenUI` calls `store` and `restore` with the same `HashMap<String, JComboBox>` as before, and `prepare` and `load` are untouched.

A test should pin down several things. Storing a combo at B writes both `1` under the label and `B` under the label plus `ITEM_SUFFIX`. Restoring into a list with an item inserted before B selects B, not the item now at index 1. A file holding only an index restores that index as before. A stored text that no longer exists leaves the combo's selection unchanged. With two items of the same text, the stored index decides between them.

@@ -10,12 +10,18 @@
 import javax.swing.JComboBox;
 
 /**
- * Keeps the theme, the font size and each combo's selected index in one properties file in the
- * working directory.
+ * Keeps the theme, the font size and each combo's selection in one properties file in the
+ * working directory. A selection is kept both as its index and as the text of its item, so that it
+ * survives items being added, removed or reordered; files holding only the index still restore.
  */
 public class SettingsStore {
 
 	static final String SETTINGS_FILE = "settings.properties";
+
+	/**
+	 * Appended to a combo's label to form the key of the text of its selected item.
+	 */
+	static final String ITEM_SUFFIX = ".item";
 
 	/**
 	 * Writes the defaults when the file is missing, so that a user finds the keys to edit.
@@ -42,7 +48,14 @@
 	public void store(HashMap<String, JComboBox> comboBoxes) {
 		Properties settings = read();
 		for (String label : comboBoxes.keySet()) {
-			settings.setProperty(label, "" + comboBoxes.get(label).getSelectedIndex());
+			JComboBox comboBox = comboBoxes.get(label);
+			int index = comboBox.getSelectedIndex();
+			settings.setProperty(label, "" + index);
+			if (index >= 0) {
+				settings.setProperty(label + ITEM_SUFFIX, "" + comboBox.getItemAt(index));
+			} else {
+				settings.remove(label + ITEM_SUFFIX);
+			}
 		}
 		write(settings);
 	}
@@ -55,13 +68,14 @@
 		Properties settings = read();
 		for (String label : comboBoxes.keySet()) {
 			JComboBox comboBox = comboBoxes.get(label);
-			try {
-				int index = Integer.parseInt(settings.getProperty(label, "-1").trim());
-				if (index >= 0 && index < comboBox.getItemCount()) {
-					comboBox.setSelectedIndex(index);
-				}
-			} catch (NumberFormatException ex) {
-				// not an index: skipped like one out of range
+			int index = storedIndex(settings.getProperty(label, "-1"));
+			String text = settings.getProperty(label + ITEM_SUFFIX);
+			if (text != null) {
+				// the item's text wins over its old position; a vanished item is skipped
+				index = findItem(comboBox, text, index);
+			}
+			if (index >= 0 && index < comboBox.getItemCount()) {
+				comboBox.setSelectedIndex(index);
 			}
 		}
 	}
@@ -83,4 +97,31 @@
 			Console.log("cannot write " + SETTINGS_FILE + ": " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the stored index, or -1 when the value is not an index.
+	 */
+	private static int storedIndex(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the position of the item with the given text, preferring the stored index when the
+	 * item there still has that text, or -1 when no item has it.
+	 */
+	private static int findItem(JComboBox comboBox, String text, int index) {
+		if (index >= 0 && index < comboBox.getItemCount() && text.equals("" + comboBox.getItemAt(index))) {
+			return index;
+		}
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (text.equals("" + comboBox.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
